Callers can hand setAdditionalProperty one of the four declared keys, for example "grades". Nothing stops it, so the side map holds that key as well. When the typed list is also set, Jackson writes the same key twice and the JSON becomes ambiguous for whoever reads it. Such a call should be refused with a clear message saying the typed setter is the way to set that key.

Jackson writes a Model in two stages. First come the four declared properties "salutaions", "question_types", "subjects" and "grades", each only when its list is non-null. Then the @JsonAnyGetter map is flattened in as further top-level keys. While reading, Jackson sends every declared key to its annotated setter and calls setAdditionalProperty only for keys it does not recognise. That is why the header can say the side map holds undeclared keys. But setAdditionalProperty is public and has no check. Application code can call setAdditionalProperty("grades", something). That entry then sits beside the typed grades field, and nothing stops both being written.

Take a Model with setGrades(a two-element list) followed by setAdditionalProperty("grades", "x"). Serialised today, the object carries "grades":[...] and then "grades":"x". Readers that take the last duplicate would try to bind "x" into a List<Grade>. Others reject the document or keep the first. In every case the output no longer says one thing. If grades is null, the map entry alone goes out under "grades" with whatever untyped value was stored. That quietly bypasses the typed list.

The refusal belongs in setAdditionalProperty. That is the point where a declared name can get into the side map by the setter route, and Jackson itself never sends a declared key there while reading, so deserialisation is unaffected. I considered making the getter return a copy that filters out declared keys. But the comment on getAdditionalProperties promises a live map, and callers may depend on adding entries through it, so I leave that contract alone. I also considered quietly dropping the bad entry, or converting it into the typed field. Dropping hides a caller mistake. Converting would mean guessing how to turn an arbitrary Object into a List<Grade>. An IllegalArgumentException names the key and points to the typed setter, which is the clearest of the three.

To keep the key names in one place next to the fields, I add a private static array of the four declared keys, in the same order as @JsonPropertyOrder. Being static, it is not serialised. The check compares exactly with equals, the same way Jackson matches keys. So "Grades" or "grade" is still accepted as an undeclared key, as it is today. A null name does not match any entry and is stored as before. Putting entries straight into the map returned by getAdditionalProperties still bypasses the check, and I say so in the setter's comment rather than changing the getter.

After the fix, the same sequence throws at setAdditionalProperty("grades", "x"), and the map stays empty. setAdditionalProperty("extra", 1) still stores the entry, and it is still written as "extra":1. A test should check three things. First, each of the four declared names is rejected and the map stays unchanged. Second, an undeclared key still round-trips through serialisation. Third, deserialising JSON containing all four declared keys plus an unknown key fills the typed lists and puts only the unknown key in the map.

@@ -42,6 +42,14 @@
     private List<Grade> grades = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The keys written from the typed fields above, in output order. The side map must not hold
+    // any of them, or the output would carry the same key twice.
+    private static final String[] DECLARED_KEYS = {
+            "salutaions",
+            "question_types",
+            "subjects",
+            "grades"
+    };
 
     /**
      * No args constructor for use in serialization
@@ -108,9 +116,18 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unrecognised key while reading, instead of rejecting the input.
+    // Jackson calls this once per unrecognised key while reading, instead of rejecting the input,
+    // so it never passes one of the declared keys. A direct call with a declared key is refused,
+    // because the value would be written under the same key as the typed list. Entries put
+    // straight into the map from getAdditionalProperties() are not checked.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        for (String declared : DECLARED_KEYS) {
+            if (declared.equals(name)) {
+                throw new IllegalArgumentException("\"" + name
+                        + "\" is a declared property of Model; set it through its typed setter");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
